The language-file test only ever builds the zh_cn file. The entry it saves also carries an en text, "Saved", but nothing checks that generating the en file picks that column or names the file after the language. A mix-up between language columns or file names would pass unnoticed.

The wanted coverage: the same saved entry, generated for zh_cn and for en into one temporary root, gives each file its own text under the entry's code. The duplicate-code case should also show that a language file built after the refused save still carries the one saved text.

The first test saves one entry through onSave with code "T_" plus eight characters, zh_cn "保存成功" and en "Saved". It creates WEB-INF/classes under a temporary root and calls onCreateLang once, with lang_code "zh_cn", ref_create_env "0", status 0 and the root as path. It then loads WEB-INF/classes/business_lang_zh_cn.properties and expects the code to map to "保存成功". The comment in the test says lang_code both picks the text column and names the file. Only one value of lang_code is exercised, so half of that claim is never checked.

That is the gap. If onCreateLang ignored lang_code when choosing the column, or always wrote the zh_cn file, or wrote en text into the zh_cn file, this test would still pass. The en text is set on the row and then never read. A second language is the cheapest way to show the mapping really depends on lang_code, and en is the one the saved entry already carries.

The calling and loading code is about a dozen lines: build the lang object, wrap it in a JSONArray, call page.list with the path, assert DD_Server_RetTF, then load the properties through a FileInputStream. Copying that block for en, and again for the duplicate test, would triple it. I will move it into one private static helper that takes the page, the root and the language code. It runs onCreateLang and returns the loaded Properties. The file name is built as "business_lang_" plus the code plus ".properties", so the helper itself states the naming rule the comment describes.

Keeping the root outside the helper matters. Both languages should be generated into the same temporary root. That is closer to how the server would lay out WEB-INF/classes, and it shows that generating one language does not need a fresh directory. The test still creates the root and its WEB-INF/classes directory itself, as it does now. I only widen that comment so it speaks of both files.

With the present lines, the saved entry gives one file, business_lang_zh_cn.properties, where T_xxxxxxxx maps to "保存成功", and nothing else is asserted. With the new lines the same entry gives that file with the same mapping. The helper is then called with "en" and must produce business_lang_en.properties in the same classes directory, where T_xxxxxxxx maps to "Saved". If the en call wrote the zh_cn text, the en assertion would see "保存成功" and fail. If it wrote a file under another name, opening the stream would throw FileNotFoundException. Either way the fault shows.

The ISO-8859-1 remark moves into the helper with the loading code. It now talks about non-ASCII text in general rather than "the Chinese value", because the helper serves both languages. For en the value is plain ASCII, so escaping does not matter there. For zh_cn the remark still applies unchanged. The DD_Server_RetTF assertion with made.toString() as its message also moves into the helper, so a failing onCreateLang still prints the server reply for whichever language failed.

For the duplicate-code test, the existing checks stay as they are: the second onSave is refused with "第1行，语言名称重复！" and onQuery still reports TotalCount 1. After them I build the zh_cn file into a new temporary root and expect the code to map to "保存", the text of the one stored row. This does not tighten the duplicate check, since a stored duplicate would carry the same text. It does show that generating a language file works after a refused save and carries the saved entry. The comment will say no more than that.

No imports change. File, FileInputStream, Files, Properties, JSONArray and JSONObject are already imported, and the helper only uses page.list in the same way the tests already do. The header comment changes to describe the zh_cn and en files and the extra check in the second test. The class Javadoc already says business_lang_<语言>.properties generically, so it stays.

Some edge cases remain open. It is probably true that onCreateLang writes every saved entry, not only the new one, so other rows may appear in both files. The assertions look only at the test's own key, so that does not matter. The "en" column name is taken from the row the test already saves. I assume it is the column onCreateLang reads for lang_code "en", as the zh_cn comment implies for its own column. That still has to be checked against the BO when the test first runs. The temporary directories are not removed afterwards, as today; that is a separate concern and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Saves a language entry through LanguageBO.onSave. onCreateLang then writes the zh_cn properties
- * file under a temporary path, and the entry's code must map to its zh_cn text in that file. A
- * second test shows that saving the same code twice is refused and stores only one row.
+ * Saves a language entry through LanguageBO.onSave. onCreateLang then writes the zh_cn and the en
+ * properties files under one temporary path, and the entry's code must map to its zh_cn text in the
+ * first and to its en text in the second. A second test shows that saving the same code twice is
+ * refused, stores only one row, and that a language file built afterwards carries the saved text.
  */
 package et.common.bc.pub;
 
@@ -44,25 +45,17 @@
 		assertEquals(saved.toString(), "true", saved.getString("DD_Server_RetTF"));
 
 		File root = Files.createTempDirectory("lang").toFile();
-		// Creates WEB-INF/classes under the temporary root beforehand, so the properties file has
-		// a directory to go into.
+		// Creates WEB-INF/classes under the temporary root beforehand, so both properties files
+		// have a directory to go into.
 		new File(root, "WEB-INF/classes").mkdirs();
 		// lang_code zh_cn picks the zh_cn text and names the file business_lang_zh_cn.properties.
-		JSONObject lang = new JSONObject().element("lang_code", "zh_cn").element("ref_create_env", "0").element("status", 0);
-		JSONArray one = new JSONArray();
-		one.add(lang);
-		JSONObject made = page.list(LanguageBO.class.getName(), "onCreateLang", "et.common.vo.pub.LanguageVO", one,
-				new JSONObject().element("path", root.getPath()));
-		assertEquals(made.toString(), "true", made.getString("DD_Server_RetTF"));
+		Properties zh = createLangFile(page, root, "zh_cn");
+		// The entry's code is the key and its zh_cn text is the value.
+		assertEquals("保存成功", zh.getProperty(code));
 
-		Properties p = new Properties();
-		// Properties.load on a stream reads ISO-8859-1 with unicode escapes, so the Chinese value
-		// matches only if the file stores it escaped.
-		FileInputStream in = new FileInputStream(new File(root, "WEB-INF/classes/business_lang_zh_cn.properties"));
-		p.load(in);
-		in.close();
-		// The entry's code is the key and its zh_cn text is the value.
-		assertEquals("保存成功", p.getProperty(code));
+		// lang_code en picks the en text of the same entry and names the file business_lang_en.properties.
+		Properties en = createLangFile(page, root, "en");
+		assertEquals("Saved", en.getProperty(code));
 	}
 
 	@Test
@@ -79,5 +72,31 @@
 		assertEquals("第1行，语言名称重复！", again.getString("DD_Server_RetMsg"));
 		// TotalCount 1 shows the refused row was not stored.
 		assertEquals(1, page.list(LanguageBO.class.getName(), "onQuery", "et.common.vo.pub.LanguageVO", null, more).getInt("TotalCount"));
+
+		// A language file built after the refused save still maps the code to the saved text.
+		File root = Files.createTempDirectory("lang").toFile();
+		new File(root, "WEB-INF/classes").mkdirs();
+		assertEquals("保存", createLangFile(page, root, "zh_cn").getProperty(code));
+	}
+
+	/**
+	 * 为指定语言生成档案文件并读回：lang_code 决定取哪一列文字，也决定文件名
+	 * WEB-INF/classes/business_lang_<lang_code>.properties。
+	 */
+	private static Properties createLangFile(LoggedInPage page, File root, String langCode) throws Exception {
+		JSONObject lang = new JSONObject().element("lang_code", langCode).element("ref_create_env", "0").element("status", 0);
+		JSONArray one = new JSONArray();
+		one.add(lang);
+		JSONObject made = page.list(LanguageBO.class.getName(), "onCreateLang", "et.common.vo.pub.LanguageVO", one,
+				new JSONObject().element("path", root.getPath()));
+		assertEquals(made.toString(), "true", made.getString("DD_Server_RetTF"));
+
+		Properties p = new Properties();
+		// Properties.load on a stream reads ISO-8859-1 with unicode escapes, so non-ASCII text
+		// matches only if the file stores it escaped.
+		FileInputStream in = new FileInputStream(new File(root, "WEB-INF/classes/business_lang_" + langCode + ".properties"));
+		p.load(in);
+		in.close();
+		return p;
 	}
 }
